Screens that draw a recipe tag have to ask the toggle separately for its style, its colour-based style, its icon and its promotion. Each of them also repeats the rule that a style set for the tag type beats the colour-based one. The toggle should answer all of this for one tag in a single lookup, so that the rule cannot drift between screens. Existing lookups must keep working.

Today the toggle answers one question per call. `findTagStyleByTagType` reads only `tagStyleMap`, so it returns null for a tag type that has no entry there, even when the tag carries a colour handle from which a style could be built. The class pairs the two sources of style in `tagStyles`, but it never says which of them wins. That decision is left to the callers: several mappers call `findTagStyleByTagType` and fall back to the result of `findHighlightedStyle`, and some of them also ask for the icon or the promotion of the same tag.

The order of the two styles is a property of the configuration, so I want it in the class that holds the configuration. I add `findTagAppearance`, which takes the tag type and the nullable colour handle and returns a small `TagAppearance` with the style, the icon and the promotion. A function that joined only the two styles would fix the precedence, but a mapper would still make separate calls for the other two values. Putting the fallback inside `findTagStyleByTagType` is worse, because that function has no colour handle, and callers rely on its null to tell them that the type itself has no style.

Take a toggle whose `tagStyleMap` maps "spicy" to a style S, whose icon map holds "chili" for "spicy", and whose promoted list contains "spicy". At present `findTagStyleByTagType("spicy")` gives S, and the icon and promotion need further calls. The new lookup gives S, "chili" and true together, whatever the colour handle is. For "vegan", with no entry anywhere but a colour handle that yields a style H, `findTagStyleByTagType("vegan")` gives null, while the new lookup gives H, a null icon and false.

When neither source has a style, the result holds a null style and not a default. Some mappers end their chain with `Style.DEFAULT` and others pass the null on, so choosing a default here would take that choice away from the second group. The new function itself never returns null, which departs from the rule in the header that each lookup returns null or false, so the header has to say how this one behaves. I build it entirely on the existing lookups, so a null map or a missing key is treated as they already treat it, and an icon is still whatever `toString` gives for the stored value. `TagAppearance` is nested in the toggle and is not a constructor property, so the decoded format does not change.

A test should pin down four cases: a type with its own style and a usable colour handle, where the type's style must win; a type with only a colour handle; a type with neither, where style and icon are null and promotion is false; and a null colour handle. Moving the mappers over to the new lookup can follow separately, since the functions they call now keep their signatures and results.

@@ -3,7 +3,8 @@
  * kotlinx.serialization can decode, and answers lookups by tag type from its maps. The version
  * fields come from FeatureToggle. The other fields map a tag type to a quick-recipe flag,
  * promotion, icon, style or colour combination. Each lookup returns null or false when its map is
- * null or lacks the key, so callers need no null checks.
+ * null or lacks the key, so callers need no null checks. findTagAppearance joins the style, icon
+ * and promotion of one tag; its result is never null, but the style and icon in it can be.
  */
 package com.zendemex.data.configuration.model.feature
 
@@ -69,6 +70,29 @@
     fun findTagStyleByTagType(tagType: String): Style? = tagStyleMap?.get(tagType)
 
     /**
+     * What the toggle configures for the look of one tag. A null style or icon means that nothing
+     * is configured for it, so the caller picks its own default.
+     */
+    data class TagAppearance(
+        val style: Style?,
+        val icon: String?,
+        val isPromoted: Boolean
+    )
+
+    /**
+     * A style configured for the tag type wins over the style built from the colour handle. The
+     * colour handle has no influence on the icon or the promotion.
+     */
+    fun findTagAppearance(tagType: String, colorHandle: String?): TagAppearance {
+        val style = findTagStyleByTagType(tagType) ?: findHighlightedStyle(colorHandle)
+        return TagAppearance(
+            style = style,
+            icon = findIconByTagType(tagType),
+            isPromoted = isPromotedTagType(tagType)
+        )
+    }
+
+    /**
      * Icon values are untyped, so the result is whatever toString gives for the stored value.
      */
     fun findIconByTagType(tagType: String): String? = tagsToIconsMap?.get(tagType)?.toString()
